When the system reclaims the image preview in the background and rebuilds it later, images the user has already deleted come back and the page on screen is forgotten. The preview should return with the remaining images and the same page, so deletions are not silently undone.

On every creation, initData fills mFileItem and mPosition from the launching intent alone, although onCreate receives a savedInstanceState. That is right for a first start, but both fields change while the screen is open: mPosition follows page selection, and the delete handler uses it, presumably to shorten mFileItem. If the system destroys the activity to free memory and recreates it later, the intent it delivers describes the starting point, not what the user left behind.

Say the intent carries images a, b and c with position 0. The user deletes a and swipes to the second of the two that remain, so mFileItem is b, c and mPosition is 1. After a rebuild, the present code goes back to a, b, c and 0. With the list and index kept in the instance state, the same rebuild gives b, c and 1. A fresh launch has a null bundle, so it still takes its values from the intent, including the default position of 0.

I save the two values together, because an index only makes sense against the list it was taken from. With only the list kept, an intent position of 2 could point past the end of a list cut down to two images. Writing the shortened list back into the intent is another option, but the copy delivered after the process is gone would probably still be the old one, so onSaveInstanceState is the right home. The flag never changes here, and reading it from the intent stays correct.

The restore belongs inside initData, since the total and the adapter size are worked out from the list straight afterwards. ReleaseStatusActivity opens this screen with a request code, so the list it gets back after a rebuild should now reflect the deletions too. A test should delete an image, change page, recreate the activity from its saved state with the original intent, and check both list and position; a second should confirm that a plain launch still follows the intent.

@@ -48,8 +48,8 @@
 
     private ArrayList<FileItem> mFileItem;
     /**
-     * Index of the page on screen; read from the intent, updated on page selection and used by the
-     * delete handler.
+     * Index of the page on screen; read from the intent, or from the saved state after a rebuild,
+     * updated on page selection and used by the delete handler.
      */
     public int mPosition;
 
@@ -97,17 +97,30 @@
         setContentView(R.layout.activity_preview_pic);
         // Order matters: initData must fill the list and position before setTitleBar computes
         // totleSize, and initView sizes the adapter array and offscreen limit from that totleSize.
-        initData();
+        initData(savedInstanceState);
         setTitleBar();
         initView();
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // A missing position extra defaults to 0, the first page.
         mFileItem = (ArrayList<FileItem>) getIntent().getSerializableExtra("images");
         mPosition = getIntent().getIntExtra("position", 0);
         flagActivity = getIntent().getIntExtra("flagActivity", 0);
+        // After a rebuild the intent may still hold deleted images, so the saved values win.
+        if (savedInstanceState != null) {
+            mFileItem = (ArrayList<FileItem>) savedInstanceState.getSerializable("images");
+            mPosition = savedInstanceState.getInt("position", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, since the position is an index into this very list.
+        outState.putSerializable("images", mFileItem);
+        outState.putInt("position", mPosition);
     }
 
     private void setTitleBar() {
